The refund confirmation on the wallet screen is not managed by the screen. Every refund request opens a fresh dialog, so two requests a little over a second apart can stack two identical dialogs. A dialog still open when the activity is destroyed leaks its window. After rotation or another recreation, the question the user was answering disappears. The wallet screen should show at most one refund confirmation at a time, close it cleanly when the activity goes away, and bring it back after recreation, as the rest of the screen already comes back.

Today `showRefundDialog` builds a new `Dialog`, inflates `dialog_return_money`, wires the cancel and confirm buttons, and calls `show()`. The dialog is then held only in the method's local variable and in the two button actions. The activity keeps no reference to it. That means it cannot tell whether a refund dialog is already on screen, and it cannot close one from outside.

The way into that method is the package accessor `requestRefund`, which the current-order observer calls. Refunds are probably started from `BalanceRefundConsumer`, which asks the view model to `loadCurrentOrder(null)`. Each emission of the current order then probably reaches `RefundOrderObserver` and turns into one more `showRefundDialog` call. The clicks feeding this are throttled with `throttleFirst(1000L, TimeUnit.MILLISECONDS)`, and the comment next to it shows the gap clearly: taps at 0 and 1100 ms both pass. If each of those leads to an emission, the user gets two dialogs stacked. After dismissing the top one, they still face the same question underneath.

The second weakness is teardown. The dialog is created with `setCancelable(false)`, so only its own buttons close it. If the activity is destroyed while the dialog is up, for example on a configuration change, nothing dismisses it and Android reports a leaked window. The third weakness follows from the second. The recreated activity does not know a refund question was open, so the question is simply gone, while the wallet figures do come back through `onResume`.

I want the activity to own the refund dialog. I'll add a `refundDialog` field that holds the dialog while it is on screen and is null otherwise. `showRefundDialog` returns at once if that dialog is showing, or if the activity is finishing. An `OnDismissListener` on the dialog clears the field. That way it does not matter how the dialog is closed: through `WalletDismissDialogAction`, through `WalletRefundDialogAction`, or from inside the activity. The listener clears the field only when the dismissed dialog is the one currently stored. That keeps a stale dialog from wiping a newer reference.

I considered putting the "already showing" check in `RefundOrderObserver` or in the click consumers. I rejected that because the dialog is built here and lives here. Only this class can know it is on screen without another accessor being threaded through the package. Guarding inside `showRefundDialog` also covers every path into it, `requestRefund` as well as the restore path below. I also considered making the throttle window longer. That only narrows the gap. A slow network can still deliver two emissions after the window, so it does not fix the cause.

For teardown I override `onDestroy` and call a small `dismissRefundDialog` helper before `super.onDestroy()`. The helper takes the stored dialog, clears the field first, and dismisses the dialog only if it is still showing. Because the field is cleared before `dismiss()`, the listener's identity check then simply finds nothing to clear.

For recreation I override `onSaveInstanceState` and record one boolean under a local key, saying whether the refund dialog is showing. This is only the activity's own saved state. No server or stored file sees it, so the key name is free to choose. Android calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the flag is written while the dialog is still up. The later dismissal in `onDestroy` does not clear the saved value.

Restoring goes into `initData(Bundle savedInstanceState)`, which is empty today. The surrounding code shows the wallet itself is loaded in `onResume`. Its comment says initData has nothing left to load, and that remains true. I'll put a comment inside initData saying the wallet reload stays in `onResume` and that only the refund dialog is brought back here. When the bundle is non-null and the flag is true, initData calls `showRefundDialog()`. A fresh start passes a null bundle, so nothing is shown. A recreation where no dialog was open passes false, so nothing is shown either.

One interaction I have to think about is LiveData redelivery. `WalletViewModelLazy` gets the view model through `ViewModelProviders`, so it survives the configuration change. When `initViews` observes `getCurrentOrder()` again, the last order value is probably redelivered once the activity starts. If `RefundOrderObserver` reacts to that by calling `requestRefund`, the restored dialog is already showing by then and the new guard turns the second call into a no-op. Without the guard, restoring would make that redelivery produce a duplicate. The restore relies on initData running during creation, before observers receive values at start. That is probably how `BaseActivity` drives it, and it still needs checking. Even if the order were reversed, the guard means only one dialog results.

Two examples. Taps on the refund row at 0 ms and at 1100 ms, each followed by an order emission, currently produce two `showRefundDialog` calls and two dialogs on screen. With the change, the first call stores the dialog and the second sees `isRefundDialogShowing()` true and returns, so one dialog is shown. In the second example, the user rotates the device while the dialog is up. Today the old dialog's window is leaked and the new activity shows no dialog. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new activity's `initData` reads true and shows one fresh dialog with the same title and text.

Edge cases. The `isFinishing()` check stops a late emission from trying to show a dialog on an activity that is on its way out. The observers are tied to the lifecycle, so this mostly matters between `finish()` and destruction. If a dialog is ever hidden rather than dismissed, `isShowing()` is false and a new dialog can be created. The overwritten reference then can no longer clear the field through its listener, because of the identity check. The confirm path still opens the refund account screen as before. Its action probably dismisses the dialog, which clears the field, so the flag saved when the activity stops is false and returning does not reopen the dialog.

Nothing seen by the other classes changes. `requestRefund`, `bindWallet`, `getWalletResult`, `getBinding` and `getViewModel` keep their signatures. The only visible difference is that a second request while a dialog is open does nothing. I'll document that on `requestRefund`. The one new import is `android.content.DialogInterface` for the dismiss listener. `onSaveInstanceState` and `onDestroy` are standard `Activity` overrides and both call through to super.

A test should check these things. Two `requestRefund` calls in a row leave exactly one dialog showing. After the cancel button, a new request shows a dialog again. Recreating the activity with the dialog open shows it again exactly once, even with the current-order value redelivered. Recreating it with the dialog closed shows nothing. Destroying the activity with the dialog open leaves no leaked window.

@@ -9,6 +9,7 @@
 package com.valviTra.carsharing.carsharing.ui.pay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,16 @@
      * last.
      */
     private WalletNewResult walletResult;
+    /**
+     * Key under which onSaveInstanceState records whether the refund dialog was on screen, so that
+     * initData can bring it back after the activity is recreated.
+     */
+    private static final String STATE_REFUND_DIALOG_SHOWING = "wallet_refund_dialog_showing";
+    /**
+     * The refund dialog currently on screen, or null when none is showing. Its dismiss listener
+     * clears it, so closing it through either button or through onDestroy leaves this null.
+     */
+    private Dialog refundDialog;
 
     private ActivityWalletBinding getBinding() {
         return (ActivityWalletBinding) binding$delegate.getValue();
@@ -80,6 +91,10 @@
         activity.walletResult = result;
     }
 
+    /**
+     * Opens the refund dialog unless one is already on screen; a request that arrives while it is
+     * showing does nothing.
+     */
     static void requestRefund(WalletActivity activity) {
         activity.showRefundDialog();
     }
@@ -118,6 +133,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The wallet is reloaded in onResume; only the refund dialog is brought back here when
+        // the activity is recreated while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUND_DIALOG_SHOWING, false)) {
+            showRefundDialog();
+        }
     }
 
     /**
@@ -133,9 +153,34 @@
     }
 
     /**
+     * Records whether the refund dialog is open, so a recreated activity asks the same question
+     * again instead of dropping it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_DIALOG_SHOWING, isRefundDialogShowing());
+    }
+
+    /**
+     * A dialog still on screen when the activity goes away would leak its window, so it is closed
+     * here. onSaveInstanceState runs before this and has already recorded it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRefundDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Asks before a balance refund; confirming opens the refund account screen.
+     * Only one dialog is shown at a time: while one is open, or once the activity is finishing,
+     * further calls return at once.
      */
     private void showRefundDialog() {
+        if (isRefundDialogShowing() || isFinishing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.common_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_return_money, null);
         ((TextView) view.findViewById(R.id.dialog_return_money_tv_title)).setText("\u9000\u4f59\u989d");
@@ -147,6 +192,33 @@
         Sdk27CoroutinesListenersWithCoroutinesKt.onClick((Button) view.findViewById(R.id.dialog_return_money_tv_cancel), new WalletDismissDialogAction(dialog));
         // The confirm action gets both the activity and the dialog.
         Sdk27CoroutinesListenersWithCoroutinesKt.onClick((Button) view.findViewById(R.id.dialog_return_money_tv_done), new WalletRefundDialogAction(this, dialog));
+        // Whichever way the dialog closes, the activity forgets it, so the next request can open a
+        // new one. Only the dialog still stored is cleared, never a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (refundDialog == dismissed) {
+                    refundDialog = null;
+                }
+            }
+        });
+        refundDialog = dialog;
         dialog.show();
     }
+
+    private boolean isRefundDialogShowing() {
+        return refundDialog != null && refundDialog.isShowing();
+    }
+
+    /**
+     * Closes the refund dialog if one is open. The reference is cleared first, so the dismiss
+     * listener finds nothing left to clear.
+     */
+    private void dismissRefundDialog() {
+        Dialog dialog = refundDialog;
+        refundDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
